Today the decryption helper is only checked through the folder-wide pass. Calling it directly on one file is exercised only when the device id is missing, and that call asserts nothing. The payload sizes checked are a 12-byte text and a 70000-byte buffer. No test decrypts an empty file or the sizes just around one 16-byte cipher block. These are easy places to get padding or stream handling wrong.

The suite should show that decrypting a single file directly writes a correct plain copy beside it for each of these small sizes, including zero bytes.

The decryption test writes encrypted files in a nested folder and calls `decryptAllFile`. It then compares the plain copies it finds. It also calls `decryptFile` on its own, but only after removing the saved device id. In that case the comment says the wrong key's failure is only logged, so the call just has to return. So the success path of `decryptFile`, used directly by a caller that has one path, is never checked.

The payload sizes are also narrow. "first lesson" is 12 bytes, so under PKCS5 padding it encrypts to one 16-byte block. The second payload is 70000 bytes, which is exactly 4375 blocks, so it encrypts to 70016 bytes with a full padding block. Nothing covers an empty plain file, whose ciphertext is a single block made entirely of padding. Nothing covers a one-byte file either, or the sizes one below and one above a block edge. Those are the cases where a reader that loops over input buffers, or trims padding by hand, usually breaks.

I want a new test rather than more files in the existing folder test. That test asserts that the root folder holds exactly 6 entries. Any extra top-level file would force that count to change, and it would mix a second concern into a test about recursion and suffix case. A separate test with its own folder keeps the existing assertions exactly as they are.

The new test saves the device id with `commit()`, the same way the folder test does, so the key is in place before decryption runs. It then loops over the sizes 0, 1, 15, 16, 17 and 32. For each one it writes `partN.bin.enc` from `encrypt(plain)` and calls `Common.getInstance().decryptFile` on that path alone. It reads back `partN.bin` and compares it with `assertArrayEquals`, with a message naming the size so a failure points at the boundary that broke.

Take size 0 as an example. `encrypt` returns 16 bytes, all padding, and the expected `part0.bin` is an empty array. For size 17, the ciphertext is 32 bytes and the plain copy must be exactly the 17 patterned bytes 0 through 16. The test assumes `decryptFile` writes the plain copy beside the encrypted file by dropping the `.enc` suffix. That is what `decryptAllFile` produces for each file, and it probably delegates to the same routine, but the single-file call still has to be checked on this point.

At the end I assert that the folder holds twice as many entries as there are sizes. Each encrypted file stays and gains exactly one plain copy. This matches what the folder test shows, where the `.enc` files remain next to their outputs.

To build the payloads I need patterned bytes of a given length. The folder test already builds its 70000-byte buffer with an inline loop that casts the index to `byte`. Rather than write that loop a second time, I will move it into a small static helper named `patterned` next to `encrypt`, and have both tests call it. The folder test's buffer stays the same 70000 bytes with the same values. Its comment mentions `(byte) i` wrapping past 127, so I will reword it to describe the helper's bytes instead, keeping the point about spanning every byte value.

The class comment says the decryption test checks the plain copies written beside the encrypted files. I will add one sentence saying that a second test runs single-file decryption on payloads around the 16-byte block edge. The three checks in the folder test stay as they are: the copies, the upper-case `.ENC` suffix and the entry count. The missing-id call also stays.

@@ -2,7 +2,9 @@
  * Runs the shared Common helpers and DeviceManager inside a started HonguActivity under
  * Robolectric, so preferences and secure settings behave as on a device. The decryption test
  * writes files encrypted by the local encrypt helper, which builds its key from DEVICE_UID, then
- * checks the plain copies written beside them. Other tests cover recursive delete and how file
+ * checks the plain copies written beside them. A second decryption test runs the single-file
+ * decryption on its own for payloads around the 16-byte block edge, including an empty file.
+ * Other tests cover recursive delete and how file
  * names map to kinds and MIME types.
  */
 package tw.net.renneno.hongu.general;
@@ -72,9 +74,8 @@
         sub.mkdirs();
         byte[] first = "first lesson".getBytes(StandardCharsets.UTF_8);
         // The 70000 bytes span thousands of 16-byte cipher blocks and every byte value, because
-        // (byte) i wraps past 127 to negative.
-        byte[] second = new byte[70000];
-        for (int i = 0; i < second.length; i++) second[i] = (byte) i;
+        // the patterned bytes wrap past 127 to negative.
+        byte[] second = patterned(70000);
         Files.write(new File(root, "a.pdf.enc").toPath(), encrypt(first));
         Files.write(new File(sub, "b.mp4.enc").toPath(), encrypt(second));
         // A file without the .enc suffix must be left alone.
@@ -94,6 +95,27 @@
         activity.getSharedPreferences("Preference", Context.MODE_PRIVATE).edit().remove("deviceuid").commit();
         // No assertion follows, so the test only requires that this call returns without throwing.
         Common.getInstance().decryptFile(new File(sub, "b.mp4.enc").getPath());
+    }
+
+    @Test
+    public void decryptFileWritesThePlainCopyAtBlockBoundaries() throws Exception {
+        activity.getSharedPreferences("Preference", Context.MODE_PRIVATE).edit().putString("deviceuid", DEVICE_UID).commit();
+        File root = folder.newFolder("single");
+        // PKCS5 padding always adds bytes: 0 and 16 plain bytes each gain a whole padding block,
+        // while 15 and 17 sit either side of a block edge.
+        int[] sizes = {0, 1, 15, 16, 17, 32};
+        for (int size : sizes) {
+            byte[] plain = patterned(size);
+            File enc = new File(root, "part" + size + ".bin.enc");
+            Files.write(enc.toPath(), encrypt(plain));
+
+            Common.getInstance().decryptFile(enc.getPath());
+
+            assertArrayEquals("size " + size, plain,
+                    Files.readAllBytes(new File(root, "part" + size + ".bin").toPath()));
+        }
+        // Each encrypted file stays and gains exactly one plain copy.
+        assertEquals(2 * sizes.length, root.list().length);
     }
 
     @Test
@@ -144,4 +166,11 @@
                 new IvParameterSpec(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}));
         return cipher.doFinal(plain);
     }
+
+    /** Bytes 0, 1, 2, ... cast to byte, so values past 127 wrap to negative. */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
 }
